When a page in the overlay starts loading but never finishes, because the connection stalls or the server stops answering, the spinner stays up for good. The user's only way out is to cancel it by hand, and no retry dialog ever appears. A load that hangs should end the same way as a load that fails: after a fixed wait the page is stopped and hidden, the spinner goes away, and the usual retry/cancel dialog is shown. Loads that finish in time, redirects, and the existing error handling must behave exactly as they do now.

The client's error handling depends entirely on callbacks from the WebView. onPageStarted shows the spinner through showLoadingDialog. onReceivedError only sets receivedError. Only onPageFinished acts: it either makes the view visible or hides it and builds the retry dialog, and then it always calls dismissLoadingDialog and clears GLLiveActivity.loadingActive. If onPageFinished never arrives, none of that happens.

That is the gap. A stalled socket or a server that accepts the connection and never responds may never produce a finish or an error callback, or may produce one only after a very long platform timeout. Until then the ProgressDialog stays on screen with no message beyond the loading text. The user can cancel it, and LoadingCancelListener then stops the load and may hide the whole overlay. But the user is never offered the retry path that ErrorDialogClickListener provides through restart and loadHome. A hang and a failure mean the same thing to the user, so they should lead to the same dialog.

I want a timer that starts with each page load and is cleared when the load ends. The natural start point is onPageStarted, next to showLoadingDialog. The natural end point is dismissLoadingDialog, not onPageFinished alone. onPageFinished already calls dismissLoadingDialog on every finish. The activity also calls dismissLoadingDialog directly, probably when it hides the overlay or tears itself down. If the timer were only cleared in onPageFinished, closing the overlay in the middle of a load could leave a timer that fires later and puts a retry dialog over a screen the user has already left. Clearing it in dismissLoadingDialog, unconditionally and outside the null check on loadingDialog, covers both cases. It also covers the case where showLoadingDialog failed and the field is null.

To post the timer I use the WebView itself: View.postDelayed and View.removeCallbacks. The file already works with the view and imports View, so this needs no new import. The delayed call runs on the UI thread, where all the other callbacks and dialog work run. A dedicated Handler would also work, but it would have to be built in the constructor on the right thread, and it adds nothing here. Because removeCallbacks has to be called on the same view the Runnable was posted to, I keep the view next to the Runnable in two package-visible fields, loadingTimeout and loadingTimeoutView, in the same style as the existing fields. The constructor initialises both to null, as it already does for the dialogs. The wait itself is a constant, LOADING_TIMEOUT_MS, set to 30000 milliseconds.

Scheduling always cancels any pending timer first. onPageStarted fires again for each redirect in a chain, so each new start resets the deadline rather than piling up Runnables. Scheduling is skipped when activity.finishing is set. That matches showLoadingDialog, which also refuses to create a spinner once the activity is finishing.

For the firing side, I want the hung load to go through the same path as a real error, not a second copy of it. The block in onPageFinished that hides the view and builds the AlertDialog with the positive and negative labels, the error message, ErrorDialogCancelListener and ErrorDialogKeyListener moves into its own method, showErrorDialog. onPageFinished calls it where the inline code used to be. The outer check on errorDialog being null and the else branch that makes the view visible and clears receivedError stay where they are. The catch that leaves errorDialog null on failure moves with the code, and its comment now says that a later finish or timeout may try again.

When the timer fires, it first clears its own fields so a later cancel does nothing. It returns at once if the activity is finishing. Otherwise it sets receivedError to true before calling view.stopLoading. The order matters. On some WebView versions stopLoading produces an onPageFinished, possibly synchronously. With the flag already set, that finish takes the existing error branch and shows the dialog itself. After stopLoading the timer shows the dialog only if errorDialog is still null, so the user never gets two dialogs. If onPageFinished arrives later and asynchronously, errorDialog is then non-null and the existing guard skips the error handling. Finally the timer calls dismissLoadingDialog and clears GLLiveActivity.loadingActive, as onPageFinished does.

Setting receivedError has one more effect that fits. LoadingCancelListener hides the overlay only when no close button was found and receivedError is false. After a timeout the spinner is gone anyway, so nothing remains that could trigger that listener.

I do not run the six window.GLIVE JavaScript calls from the timeout path. They read variables from a page that never finished loading, so there is nothing meaningful to read. Any onPageFinished that stopLoading produces will still run them as it does today. onReceivedError is unchanged and still only sets the flag, so its comment stays true. The header comment of the class changes to mention the timer, because it currently describes the spinner as ending only through onPageFinished.

shouldOverrideUrlLoading needs no change. Its last branch calls view.loadUrl, which produces its own onPageStarted and so restarts the timer. The other branches hand URLs to the activity or ignore them and return true without starting a page load in this view. In onLoadResource the branches that call stopLoading before openUrl interrupt the current page. If the WebView reports that as a finish, the timer is cleared as usual. If it does not, the spinner today stays up in the same way, and the timer now brings the retry dialog after the wait. That is the same outcome as any other unfinished load.

An example: a page starts at t = 0 and the server never answers. Today loadingDialog stays non-null and visible indefinitely, receivedError stays false, and GLLiveActivity.loadingActive is never cleared by this class. With the timer, at t = 30000 ms receivedError becomes true, the load is stopped, the view becomes INVISIBLE, the retry dialog appears, loadingDialog becomes null, and loadingActive becomes false. A second example: a page starts at t = 0, redirects at t = 20 s, and finishes at t = 45 s. The redirect's onPageStarted resets the deadline to t = 50 s. The finish at 45 s calls dismissLoadingDialog, which removes the Runnable, and the page shows exactly as it does today.

Some edge cases. If the user taps the positive button on the retry dialog after a timeout, the listener probably clears errorDialog and receivedError and restarts the load. That new load's onPageStarted schedules a fresh timer. If building the dialog inside showErrorDialog throws during the timer, errorDialog stays null and receivedError stays true, so the next onPageFinished tries again, consistent with the existing comment. A page that loads quickly after a timed-out one passes through the unchanged else branch and clears receivedError.

A test with a controllable main looper, such as Robolectric's, should pin down the following. Advancing the clock past LOADING_TIMEOUT_MS after onPageStarted, with no finish, leaves receivedError true, loadingDialog null, errorDialog non-null and the view invisible. A finish before the deadline followed by advancing past it produces no error dialog. A direct call to dismissLoadingDialog mid-load prevents the timer from firing. Two onPageStarted calls ten seconds apart produce one timeout, measured from the second call.

@@ -1,7 +1,9 @@
 /*
- * Drives the overlay's WebView and its dialogs. onPageStarted shows a spinner dialog,
- * onReceivedError only sets receivedError, and onPageFinished reads that flag to either show the
- * page or hide it behind a retry dialog. It then closes the spinner and runs a set of JavaScript
+ * Drives the overlay's WebView and its dialogs. onPageStarted shows a spinner dialog and starts
+ * a load timeout, onReceivedError only sets receivedError, and onPageFinished reads that flag to
+ * either show the page or hide it behind a retry dialog. A load that outlives the timeout is
+ * stopped and treated as failed in the same way. onPageFinished then closes the spinner and runs a
+ * set of JavaScript
  * calls. onLoadResource and shouldOverrideUrlLoading route URLs by prefix: some go outside the
  * WebView through openUrl, and others go to game, video or exit actions on GLLiveActivity. The
  * listener classes share this client's dialog fields and flags.
@@ -33,12 +35,27 @@
 	 * positive button; LoadingCancelListener also reads it.
 	 */
 	boolean receivedError;
+	/**
+	 * How long a page may take between onPageStarted and onPageFinished before the load is
+	 * stopped and treated as failed, which shows the retry dialog.
+	 */
+	static final long LOADING_TIMEOUT_MS = 30000L;
+	/**
+	 * Pending timeout for the current load, or null when no load is being timed.
+	 */
+	Runnable loadingTimeout;
+	/**
+	 * The view the pending timeout was posted to; it is needed to remove the timeout again.
+	 */
+	WebView loadingTimeoutView;
 
 	GLLiveWebViewClient(GLLiveActivity activity)
 	{
 		this.loadingDialog = null;
 		this.errorDialog = null;
 		this.receivedError = false;
+		this.loadingTimeout = null;
+		this.loadingTimeoutView = null;
 		this.activity = activity;
 	}
    
@@ -69,9 +86,12 @@
 
     /**
      * The field is always cleared, even if dismiss throws, so a later showLoadingDialog can create
-     * a new spinner.
+     * a new spinner. Any pending load timeout is cancelled as well, even when no spinner is
+     * showing, so a load that ends or an overlay that closes never leaves a timeout behind.
      */
     public void dismissLoadingDialog() {
+        this.cancelLoadingTimeout();
+
         if (this.loadingDialog != null) {
             // Dismiss loading dialog
             try {
@@ -80,6 +100,63 @@
 
             this.loadingDialog = null;
         }
+    }
+
+    /**
+     * Starts timing a page load on the given view. Any earlier pending timeout is cancelled first,
+     * so each onPageStarted, including those of redirects, restarts the wait. Nothing is scheduled
+     * once the activity is finishing.
+     */
+    private void scheduleLoadingTimeout(final WebView view) {
+        this.cancelLoadingTimeout();
+
+        if (this.activity.finishing) {
+            return;
+        }
+
+        this.loadingTimeoutView = view;
+        this.loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                GLLiveWebViewClient.this.loadingTimeout = null;
+                GLLiveWebViewClient.this.loadingTimeoutView = null;
+                GLLiveWebViewClient.this.onLoadingTimeout(view);
+            }
+        };
+        view.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any, from the view it was posted to.
+     */
+    private void cancelLoadingTimeout() {
+        if (this.loadingTimeout != null && this.loadingTimeoutView != null) {
+            this.loadingTimeoutView.removeCallbacks(this.loadingTimeout);
+        }
+
+        this.loadingTimeout = null;
+        this.loadingTimeoutView = null;
+    }
+
+    /**
+     * Treats a load that ran past LOADING_TIMEOUT_MS as failed. receivedError is set before the
+     * load is stopped, so an onPageFinished caused by stopLoading takes the error branch. The
+     * retry dialog is only built here if that finish has not already built it.
+     */
+    private void onLoadingTimeout(WebView view) {
+        if (this.activity.finishing) {
+            return;
+        }
+
+        this.receivedError = true;
+        view.stopLoading();
+
+        if (this.errorDialog == null) {
+            this.showErrorDialog(view);
+        }
+
+        dismissLoadingDialog();
+        GLLiveActivity.loadingActive = false;
     }
 
     @Override
@@ -135,30 +212,7 @@
     public void onPageFinished(WebView view, String url) {
         if (this.errorDialog == null) {
             if (this.receivedError) {
-                // The failed page is hidden, not shown, behind the retry dialog.
-                view.setVisibility(View.INVISIBLE);
-
-                // Defind buttons
-                // OK button
-                // Cancel button
-                ErrorDialogClickListener errorDialogClickListener = new ErrorDialogClickListener(this);
-
-                // Create/Show error dialog
-                try {
-                    this.errorDialog =
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Arcade Hub!")
-                                    .setPositiveButton(this.activity.getString(GLLiveActivity.positiveButtonLabels[GLLiveActivity.languageIndex]), errorDialogClickListener)
-                                    .setNegativeButton(this.activity.getString(GLLiveActivity.negativeButtonLabels[GLLiveActivity.languageIndex]), errorDialogClickListener)
-                                    .setMessage(this.activity.getString(GLLiveActivity.errorMessages[GLLiveActivity.languageIndex]))
-                                    .setOnCancelListener(new ErrorDialogCancelListener(this))
-                                    .setOnKeyListener(new ErrorDialogKeyListener(this))
-                                    .show();
-                } catch (Exception e) {
-                    // If the dialog cannot be built or shown, errorDialog stays null, so the next
-                    // finished load may try again.
-                    this.errorDialog = null;
-                }
+                this.showErrorDialog(view);
             } else {
                 view.setVisibility(View.VISIBLE);
                 this.receivedError = false;
@@ -179,9 +233,41 @@
         view.loadUrl("javascript:window.GLIVE.getLoginPage(isOnLoginPage)");
     }
 
+    /**
+     * Hides the failed page and puts up the retry dialog. It is used both when a load finishes
+     * with an error and when a load runs past LOADING_TIMEOUT_MS.
+     */
+    private void showErrorDialog(WebView view) {
+        // The failed page is hidden, not shown, behind the retry dialog.
+        view.setVisibility(View.INVISIBLE);
+
+        // Defind buttons
+        // OK button
+        // Cancel button
+        ErrorDialogClickListener errorDialogClickListener = new ErrorDialogClickListener(this);
+
+        // Create/Show error dialog
+        try {
+            this.errorDialog =
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Arcade Hub!")
+                            .setPositiveButton(this.activity.getString(GLLiveActivity.positiveButtonLabels[GLLiveActivity.languageIndex]), errorDialogClickListener)
+                            .setNegativeButton(this.activity.getString(GLLiveActivity.negativeButtonLabels[GLLiveActivity.languageIndex]), errorDialogClickListener)
+                            .setMessage(this.activity.getString(GLLiveActivity.errorMessages[GLLiveActivity.languageIndex]))
+                            .setOnCancelListener(new ErrorDialogCancelListener(this))
+                            .setOnKeyListener(new ErrorDialogKeyListener(this))
+                            .show();
+        } catch (Exception e) {
+            // If the dialog cannot be built or shown, errorDialog stays null, so the next
+            // finished load or timeout may try again.
+            this.errorDialog = null;
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.showLoadingDialog();
+        this.scheduleLoadingTimeout(view);
     }
 
     @Override
